The barbed wire test only checks the mob's health after both ticks. So one hit of 1.0 on a single tick would pass as well as the expected 0.5 on each tick, even though the test claims the wire hurts the living every tick. Positions are also never checked between ticks. The test should pin down the state after the first tick as well as after the second.

The barbed wire test puts a mob and an arrow at x = 0.5 with a motion of 0.2 along x. It then calls level.tick() twice in a row and only afterwards checks anything. The final checks are: both at 0.79, arrow motion zero, no hurt calls on the arrow, and the mob at 20.0F - 2 * 0.5F = 19 health. The test name and the comment both say the wire hurts the living on every tick, and the comment says it takes 0.5 each time. The assertions cannot tell that apart from other damage patterns. If the wire dealt 1.0 on the first tick and nothing on the second, the mob would still end at 19 and the test would pass. The same holds for 1.0 on the second tick only. The "every tick" part of the name is not enforced.

The worked-position comment already gives the intermediate values: 0.5 at the start, plus 0.2 on the first tick, then 0.2 × 0.45 on the second. So the expected state after the first tick follows from what the test already documents. Both entities should be at 0.7, the mob at 19.5 health, and the arrow still with zero hurt calls. Checking those between the two ticks makes the per-tick claim testable. I use only the accessors the test already calls: m_20185_, m_21223_ and the arrow's hurtCalls field. I don't assert the mob's motion or a hurt counter on the mob, because the test never reads those for the mob.

I could instead run more ticks and check that health drops by a steady 0.5 each time. That would pull in how the entities move past the wire's block after the second tick, which the test does not describe. Splitting the existing two ticks keeps the scenario exactly as it is and only adds observation points.

For an example, take the current wire behaviour the comments describe. After the first tick the mob's x is 0.5 + 0.2 = 0.7 and its health is 20 - 0.5 = 19.5. After the second tick x is 0.79 and health is 19.0. A wire that skipped the first tick's damage would give 20.0 after the first tick. Today that goes unnoticed; with the new check it fails on "health after the first tick". A wire that slowed entities as soon as they arrived would put both at 0.5 + 0.09 after the first tick instead of 0.7, and that now fails as well.

All the existing final assertions stay as they are, so nothing is loosened. The comment about the mob's health has to change. It now says the mob loses another 0.5 on the second tick and goes from 19.5 to 19. The final health assertion gets a message so a failure says which tick it belongs to. The floating-point position checks keep the same 1.0E-9 tolerance. The health comparisons stay exact, since 19.5 and 19.0 are exactly representable as floats.

@@ -67,6 +67,13 @@
             level.m_7967_(entity);
         }
         level.tick();
+        // After the first tick both have moved the full 0.2, matching the worked position below.
+        // The mob has already lost 0.5 health while the arrow has not been hurt, so damage that
+        // lands all at once on a single tick cannot pass for 0.5 on each of the two.
+        assertEquals(0.5 + 0.2, arrow.m_20185_(), 1.0E-9);
+        assertEquals(0.5 + 0.2, mob.m_20185_(), 1.0E-9);
+        assertEquals(0, arrow.hurtCalls);
+        assertEquals(20.0F - 0.5F, mob.m_21223_(), "health after the first tick");
         level.tick();
         // Worked position: 0.5 at the start, plus 0.2 on the first tick, plus 0.2 × 0.45 = 0.09 on
         // the second, 0.79 in all. The arrow also ends with zero motion and no hurt calls.
@@ -74,9 +81,9 @@
         assertEquals(Vec3.f_82478_, arrow.m_20184_());
         assertEquals(0, arrow.hurtCalls);
         assertEquals(0.5 + 0.2 + 0.2 * 0.45, mob.m_20185_(), 1.0E-9);
-        // The mob moves just as far and loses 0.5 health on each of the two ticks, going from 20
-        // to 19.
-        assertEquals(20.0F - 2 * 0.5F, mob.m_21223_());
+        // The mob moves just as far and loses another 0.5 health on the second tick, going from
+        // 19.5 to 19.
+        assertEquals(20.0F - 2 * 0.5F, mob.m_21223_(), "health after the second tick");
     }
 
     @Test
